A comment response holds a single page, and the model offers no way to join it with the pages that came before. Every screen must therefore concatenate lists itself. A comment that shifts between two requests can then appear twice, and a preview reply can repeat once the full replies load. We want the comment model to combine a later page with what is loaded, and to attach loaded replies to their comment, without repeats. It should also tell which page to request next, if any. Loading the first page starts over. Existing callers and the JSON format must be unaffected.

`Comment` is a plain description of one page. It has `list`, `pageNum`, `total`, `startRow` and similar fields, and directly after the constructor its body goes on to the documentation of `Item`. Nothing in it says how two pages belong together, although a paged response is only useful if a caller can keep loading. So the knowledge of how to continue a list has to live in each screen.

Plain concatenation goes wrong because the rows are numbered by position. Take a page size of 2 and a first page with comments A and B. If someone posts a new comment before the second request, B moves down one row, and page 2 comes back as B and C. Joining the two `list` values gives A, B, B, C. The `Comment` for page 2 also describes only its own rows, so its `startRow` does not cover A.

The same overlap exists one level down. The service has a separate call, `listCommentForSecond`, that returns a `List<Comment.Reply>`, while an `Item` already carries replies in `replyApps`. If the preview replies are also part of that second list, which is probable, appending one to the other shows them twice.

I want the joining to sit in the model, because the model owns the page numbers and the identifiers that it depends on. `appendPage` takes the newly loaded page and returns a new `Comment`. `appendReplies` on `Item` does the same for replies, and `appendReplies` on `Comment` finds the right comment and returns the page with that comment replaced. All three leave the receiver's lists alone, so a screen can still compare the old and new state. The price is that a caller must keep the returned value, which I state in the comments.

The delicate part is deciding when two entries are the same. The documentation of `Item` calls `evaluateId` the comment's ID and says that `commentId` is the comment a reply is aimed at. For `Reply`, both `commentId` and `replyId` are described simply as a comment ID. If one of them names the parent, using it alone would drop every reply but the first under that parent.

Losing a comment is worse than showing one twice, so I compare a combination: the ID fields together with `creatorId`, `gmtCreated` and `content`. Two different replies by the same person to the same target still differ in text or time. A comment whose text is altered between two requests would appear as a second entry, and I accept that. It still has to be checked that the server sends `gmtCreated` as a fixed time. If it were relative wording, some repeats would slip through, but nothing would be lost.

I considered relying on the data classes' own equality with `distinct()`. It would be shorter, but it compares every property, including `whetherOpen` and `equityTagsMap`. A repeated comment whose displayed state changed between requests would then count as new. An explicit `identity()` names exactly the properties that matter. I make it `internal`, because `Comment` calls it on its nested classes and Kotlin does not let an outer class reach their private members.

When an entry does repeat, the one already loaded wins and keeps its position. That matters for `Item`, because the loaded instance may already have gained replies in `replyApps`, and replacing it with the copy from the later page would throw them away. Both levels share one file-private helper, `joinLoaded`, which copies the loaded entries and then adds only those incoming entries whose identity has not been seen. It also removes repeats within the incoming list itself.

The paging fields need care, since the joined object stands for a range. The start of the range comes from the receiver: `startRow`, `prePage`, `hasPreviousPage` and `isFirstPage`. Everything about the end comes from the page with the higher `pageNum`, and `size` becomes the joined count. With the earlier example, page 1 has `startRow` 1, and joining page 2 gives A, B, C with `size` 3, `startRow` 1 and `pageNum` 2.

Responses can also arrive out of order. If pages 1 and 3 are joined and page 2 comes late, taking its paging fields would move the position back and make the screen request page 3 again. Choosing the higher `pageNum` keeps it at 3. The comments of the late page still land at the end of the list, because I do not want to sort by a time string whose format is not settled here.

A first page gets its own rule. Pull to refresh asks for page 1 again, and merging it into the old list would put the newest comments at the bottom. So `appendPage` returns a page with `isFirstPage` set as it is. That also means a screen can use the same call for refreshing and for loading more. `nextPageToLoad()` completes this by giving `nextPage` while `hasNextPage` is true and null otherwise, so the caller has one value to test.

Compatibility has one trap. `CommentDetailActivity` casts `result?.list` to `ArrayList<Comment.Item>?`, although the property is declared as `List<Item>`. A joined page that held some other list type could fail there with a `ClassCastException`. I therefore return a real `ArrayList` from `joinLoaded` and also build one when replies are attached. The declared type and the default `emptyList()` stay as they are.

The constructors keep their parameters, order and defaults, so existing construction and Gson parsing see the same properties. The additions are functions without backing fields, which means nothing new reaches the JSON. I also extend the comments on `list`, `pageNum` and the class, because after joining these values describe all loaded pages and not just one.

Tests should pin down the shifted page: A, B joined with B, C gives A, B, C, and the first `Comment` still has two entries. Others should cover a late page 2 after page 3 leaving `pageNum` at 3, a first page returned as it is, and `nextPageToLoad()` being null on the last page. For replies, I would check that a preview reply is not repeated, that a null `replyApps` works, that two replies with equal IDs but different text both survive, and that only the targeted comment changes.

@@ -5,6 +5,9 @@
 
 /**
  * 评论响应数据结构
+ *
+ * 接口每次只返回一页,后续页通过 [appendPage] 合并
+ * 合并后 [size] 为已加载的评论数,[startRow] 仍为最先加载的一页的起始行
  */
 data class Comment(
     @SerializedName("endRow")
@@ -17,6 +20,7 @@
     val isFirstPage: Boolean = false,
     @SerializedName("isLastPage")
     val isLastPage: Boolean = false,
+    /** 本页评论,合并后为全部已加载的评论(类型为 ArrayList) */
     @SerializedName("list")
     val list: List<Item> = emptyList(),
     @SerializedName("navigateFirstPage")
@@ -29,6 +33,7 @@
     val navigatepageNums: List<Int> = emptyList(),
     @SerializedName("nextPage")
     val nextPage: Int = 0,
+    /** 当前页码,合并后为已加载的最大页码 */
     @SerializedName("pageNum")
     val pageNum: Int = 0,
     @SerializedName("pageSize")
@@ -45,6 +50,45 @@
     val total: Int = 0
 ) {
     /**
+     * 下一次应请求的页码,没有更多数据时为 null
+     */
+    fun nextPageToLoad(): Int? = if (hasNextPage) nextPage else null
+
+    /**
+     * 将新加载的一页合并到已加载的评论之后,重复的评论保留已加载的那一条
+     * 传入首页视为重新加载,直接返回该页
+     * @param page 新加载的一页
+     * @return 合并后的数据,当前对象不变
+     */
+    fun appendPage(page: Comment): Comment {
+        if (page.isFirstPage) return page
+        val joined = joinLoaded(list, page.list) { it.identity() }
+        // 较早的一页可能晚到,页码信息以页码较大的一页为准
+        val latest = if (page.pageNum >= pageNum) page else this
+        return latest.copy(
+            list = joined,
+            size = joined.size,
+            startRow = startRow,
+            prePage = prePage,
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage
+        )
+    }
+
+    /**
+     * 将新加载的二级评论合并到指定评论下
+     * @param target 二级评论所属的评论
+     * @param replies 新加载的二级评论
+     * @return 更新后的数据,当前对象不变
+     */
+    fun appendReplies(target: Item, replies: List<Reply>): Comment {
+        val targetIdentity = target.identity()
+        return copy(list = list.mapTo(ArrayList<Item>(list.size)) { item ->
+            if (item.identity() == targetIdentity) item.appendReplies(replies) else item
+        })
+    }
+
+    /**
      * 评论详情数据
      * @property avatar 头像标识(网址)
      * @property content 内容
@@ -55,6 +99,7 @@
      * @property gmtCreated 创建时间
      * @property nickname 昵称
      * @property commentId 二级评论回复针对的评论ID
+     * @property replyApps 已加载的二级评论,后续加载的通过 [appendReplies] 合并
      * @property whetherOpen 是否展开评论
      * @property whetherConceal 是否隐藏二级评论
      * @property replyId 二级评论回复评论ID
@@ -95,7 +140,20 @@
         val whetherOpen: Boolean = false,
         @SerializedName("equityTagsMap")
         val equityTagsMap: HomeActionLabelTagBean? = null
-    )
+    ) {
+        /**
+         * 将新加载的二级评论合并到 [replyApps] 之后,重复的保留已加载的那一条
+         * @return 更新后的评论,当前对象不变
+         */
+        fun appendReplies(replies: List<Reply>): Item =
+            copy(replyApps = joinLoaded(replyApps.orEmpty(), replies) { it.identity() })
+
+        /**
+         * 用于判断两次加载到的是否为同一条评论,不包含会变化的展示状态
+         */
+        internal fun identity(): List<String> =
+            listOf(evaluateId, commentId, replyId, creatorId, gmtCreated, content)
+    }
 
     /**
      * 回复的评论
@@ -107,7 +165,7 @@
      * @property commentId 评论ID
      * @property gmtCreated 创建时间
      * @property nickname 昵称
-     * @property replyId 评论ID
+     * @property replyId 评论ID,不单独用于判断是否为同一条回复,见 [identity]
      * @property replyName 回复评论人名字
      * @property whetherConceal 是否隐藏二级评论
      * @property equityTagsMap 标签信息
@@ -126,5 +184,21 @@
         @SerializedName("replyName") val replyName: String? = "",
         @SerializedName("whetherConceal") val whetherConceal: Boolean = false,
         @SerializedName("equityTagsMap") val equityTagsMap: HomeActionLabelTagBean? = null
-    )
+    ) {
+        /**
+         * 用于判断两次加载到的是否为同一条回复,不包含会变化的展示状态
+         */
+        internal fun identity(): List<String> =
+            listOf(commentId, replyId, creatorId, gmtCreated, content)
+    }
 }
+
+/**
+ * 将 incoming 中尚未加载的数据追加到 loaded 之后,返回新的列表
+ */
+private fun <T> joinLoaded(loaded: List<T>, incoming: List<T>, identity: (T) -> Any): ArrayList<T> {
+    val joined = ArrayList<T>(loaded)
+    val seen = loaded.mapTo(HashSet<Any>(), identity)
+    incoming.filterTo(joined) { seen.add(identity(it)) }
+    return joined
+}
